Once an exchange has started on its own thread, nothing can stop it. A caller that no longer wants the result, for example because its screen has closed, still has to wait. It waits through every retry, every blocking connect and read, and the 100 ms waits while leading zero bytes are skipped. The listeners then receive data nobody wants.

Callers need a way to cancel from any thread. Cancelling should:
- abort the connection in progress,
- stop any further attempts without using up retries,
- never hand a partial or stale body onward.

Listeners should still be notified exactly once, and the outcome should look like a failure: code -1 and no data.

Today `startRequest` runs a loop on `_requestData.retry`. Each pass calls `Request`, which builds an `HttpGet` or `HttpPost`, creates a `DefaultHttpClient` and blocks in `execute`. A 200 leads to `DealData`, which blocks again in `read` calls on the entity stream. Any other status calls `closeCon` and uses up one retry. The loop stops only on success or when the count goes negative. Every path ends in `onHttpDataReceived`.

No other thread can stop any of this. `closeCon` does abort the current request objects, but it is public without being safe to call concurrently. It reads and nulls `httpget` and `httppost` while the worker thread may be assigning them. Even if it interrupted a blocked `execute`, the loop would treat the resulting -1 as an ordinary failure, decrement `retry` and try again. So the need is real: there has to be a cancel that reaches the blocked call and also ends the loop.

The first idea the code suggests is letting callers use `closeCon` for this. That is not enough for two reasons. It leaves no trace, so the next loop pass reconnects. It also races with the worker. I want a separate public `cancel` built on two things. A volatile flag is set once and never cleared. A private lock object guards the request objects that can be aborted.

`cancel` takes the lock, sets the flag and calls `abort` on whichever of `httpget` or `httppost` is present. It does not null them; the worker's own `closeCon` still does that. `closeCon` takes the same lock, so the two can never see a half-assigned field. Calling `cancel` twice returns early the second time. An `isCancelled` accessor lets the owner of the object ask afterwards whether a -1 came from a cancel.

Interrupting the worker thread was another option. I reject it because blocking socket reads inside HttpClient do not respond to interrupts. Interrupting would also disturb `Assist.sleep` in ways I would still have to check. `abort` is the mechanism the library offers for exactly this: it closes the underlying connection, so a blocked `execute` or `read` throws on the worker thread.

There is a window between building the request object and handing it to `execute`, and a cancel landing there must not be lost. In `Request` I therefore build the `HttpGet` or `HttpPost` in a local. I publish it to the field and create the client inside the lock. In the same block I check the flag and return -1 before any connection if the exchange is already cancelled. If `cancel` runs after the object is published, it finds it and aborts it. `execute` then fails, and `startRequest` checks the flag again anyway.

The POST path keeps its quirk. Its inner catch still swallows a failed `execute`, `httpres` stays null and the outer catch turns the NullPointerException into -1. The early return inside the inner try is a plain return, not an exception, so that catch does not interfere with it.

In `startRequest` the loop condition gains the flag check, so a cancel before `run` starts makes no attempt. After each `Request` the flag is checked first. If it is set, `closeCon` runs and the loop breaks without decrementing `retry`. The caller's request object keeps its count, which matters because `retry` lives on the caller's object rather than here. After the loop, a set flag forces `code` to -1 and `data` to null before listeners are notified. That covers a cancel arriving in the middle of `DealData` after a 200 had already been recorded.

`DealData` gets cooperative checks so the worker stops early rather than reading to the end:
- The POST read loop breaks when the flag is set, and then stores null instead of the partial buffer.
- The loop that skips leading zero bytes, which sleeps 100 ms per zero, breaks on the flag. The byte is still 0 at that point, so the `'~'` marker test fails and data becomes null.
- The payload loop adds the flag to its condition. After it, a set flag stores null and skips `GzipOperate.inflate`, which would probably throw on a truncated stream anyway.

These checks duplicate what `startRequest` enforces afterwards. That is deliberate: it saves the reading and inflating work, and keeps `DealData` from ever storing a cut-off body.

Take a GET with `retry` at 2 whose server accepts the connection and never answers. Today `cancel` does not exist, so the thread blocks in `execute` for as long as the stack allows. Each of up to three attempts can block the same way, and the listeners fire only at the end.

With the change, a `cancel` during the second attempt aborts `httpget`. `execute` throws, `Request` prints the trace and returns -1, and the flag check breaks the loop. `retry` stays at 1, because only the first failure was counted. Listeners get code -1 and data null exactly once.

A second example is a 200 GET with content length 5002 and a `'~'` marker, cancelled mid-body. Today the 5000 payload bytes would be read in chunks of up to 1024 bytes and delivered with code 200. With the change, the abort makes the pending `read` throw, or the loop condition stops it. DealData stores null, and `startRequest` reports code -1 and data null.

Some behaviour does not change:
- Listeners are still called for a cancelled exchange, in the same order: the request's receiver first, then the processor listener. The processor listener probably uses that call to drop the request from its bookkeeping, so leaving it out could leak entries.
- A cancel that arrives after the after-loop check, while listeners are already being notified, has no effect on what they receive; the outcome was already settled.
- The `run` guard on a null request or URL still sends nothing and calls no listener.

Comments have to follow the code: the file header, the note on `Request`'s -1 cases, the zero-skip comment, the payload-loop comment and the after-loop comment all mention the new cancel paths.

A test should check the following:
- `cancel` before `run` makes no connection and notifies once with -1 and null.
- `cancel` during a blocked `execute` leaves `retry` unchanged from its value at that moment.
- `cancel` during a gzip body never calls `inflate` and never delivers partial data.
- A second `cancel` is harmless.
- An exchange that is never cancelled still delivers exactly what it does today.

@@ -6,6 +6,12 @@
  * bodies must start with a '~' marker and a flag byte, where a flag of 1 means the rest is
  * gzip-inflated. Each startRequest call ends by notifying the listeners, with code holding the
  * last status or -1.
+ *
+ * Any thread may call cancel while the exchange runs. It aborts the connection in progress, so a
+ * blocked execute or read fails on the worker thread. No further attempt is made and retries are
+ * not used up. Body reading stops early and no partial body is handed on. The listeners are still
+ * notified once, with code -1 and data null. A cancel that arrives after the outcome is settled and
+ * the listeners are being notified has no effect on what they receive.
  */
 package io;
 
@@ -54,6 +60,16 @@
      */
     private HttpResponseData _responseData;
     private IHttpProcessorListener _receive;
+    /**
+     * Guards the request objects that cancel may abort from another thread. Request publishes them
+     * under this lock, and closeCon and cancel read them under it.
+     */
+    private final Object _conLock = new Object();
+    /**
+     * Set once by cancel and never cleared. It is checked before each attempt, after each attempt
+     * and while the body is read.
+     */
+    private volatile boolean _cancelled = false;
 
     /**
      * 构造器]初始化参数 处理字节数组
@@ -92,16 +108,52 @@
      * 关闭连接
      */
     public void closeCon() {
-        if (httppost != null) {
-            httppost.abort();
-            httppost = null;
-        }
-        if (httpget != null) {
-            httpget.abort();
-            httpget = null;
-        }
-        client = null;
-        httpres = null;
+        synchronized (_conLock) {
+            if (httppost != null) {
+                httppost.abort();
+                httppost = null;
+            }
+            if (httpget != null) {
+                httpget.abort();
+                httpget = null;
+            }
+            client = null;
+            httpres = null;
+        }
+    }
+
+    /**
+     * 取消请求
+     *
+     * Stops the exchange from any thread. The connection in progress, if any, is aborted, so a
+     * blocked execute or read fails on the worker thread. No further attempt is made and the
+     * remaining retries are left as they are. The worker thread still closes the connection and
+     * notifies the listeners once, with code -1 and data null. Calling it again has no effect.
+     */
+    public void cancel() {
+        synchronized (_conLock) {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            // The fields are left set. The worker's own closeCon clears them after the aborted
+            // call returns.
+            if (httppost != null) {
+                httppost.abort();
+            }
+            if (httpget != null) {
+                httpget.abort();
+            }
+        }
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel has been called, so a -1 code can be told apart from a failure
+     */
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     /**
@@ -112,20 +164,28 @@
     private int Request() {
         // Returns -1 when execution throws. If the inner POST catch swallows a failure, httpres
         // stays null, reading the status line then throws, and the outer catch still yields -1.
+        // Also returns -1, without connecting, when the exchange is already cancelled. A cancel
+        // that comes after the request object is published aborts it, and execute then throws.
         int code = -1;
         try {
             if (_requestData.postData == null || _requestData.postData.equals(""))// 若字节数组为空
             {
                 // 获取response
-                httpget = new HttpGet(_requestData.url);
-
-                client = new DefaultHttpClient();
-                httpres = client.execute(httpget);
+                HttpGet get = new HttpGet(_requestData.url);
+
+                synchronized (_conLock) {
+                    if (_cancelled) {
+                        return -1;
+                    }
+                    httpget = get;
+                    client = new DefaultHttpClient();
+                }
+                httpres = client.execute(get);
                 entity = httpres.getEntity();
 
             } else {
 
-                httppost = new HttpPost(_requestData.url);
+                HttpPost post = new HttpPost(_requestData.url);
                 try {
                     // The post bytes are written straight to the connection when the client sends
                     // the entity.
@@ -139,10 +199,16 @@
                     };
 
                     // 请求添加内容
-                    httppost.setEntity(new EntityTemplate(cp));
-
-                    client = new DefaultHttpClient();
-                    httpres = client.execute(httppost);
+                    post.setEntity(new EntityTemplate(cp));
+
+                    synchronized (_conLock) {
+                        if (_cancelled) {
+                            return -1;
+                        }
+                        httppost = post;
+                        client = new DefaultHttpClient();
+                    }
+                    httpres = client.execute(post);
                     // 一个容器来存储content
                     entity = httpres.getEntity();
                 } catch (Exception e) {
@@ -178,13 +244,16 @@
                 while (true) {
                     int len = _is.read(buf, 0, buf.length);
 
-                    if (len <= 0)
+                    // A cancel stops the copy early. The aborted stream usually makes read throw
+                    // first anyway.
+                    if (len <= 0 || _cancelled)
                         break;
                     // the receive bytes write to local buffer
                     mstrem.write(buf, 0, len);
                 }
 
-                _responseData.data = mstrem.toByteArray();
+                // A partial body is never handed on after a cancel.
+                _responseData.data = _cancelled ? null : mstrem.toByteArray();
                 mstrem.close();
                 _is.close();
 
@@ -217,9 +286,9 @@
 
                     // skip leading zero bytes; stop at end of stream
                     while (responseData[0] == 0) {
-                        // At end of stream the loop stops with the byte still 0, and then the
-                        // marker test below fails.
-                        if (_is.read(responseData, 0, 1) < 0) {
+                        // At end of stream, or once the exchange is cancelled, the loop stops with
+                        // the byte still 0, and then the marker test below fails.
+                        if (_cancelled || _is.read(responseData, 0, 1) < 0) {
                             break;
                         }
                         Assist.sleep(100);
@@ -238,8 +307,8 @@
                         byte[] readBuf = new byte[1024];
                         ByteArrayOutputStream payload = new ByteArrayOutputStream();
                         // Reads no more than expectedLength bytes, in chunks of up to 1024 bytes,
-                        // and stops early if the stream ends.
-                        while (totalReaded < expectedLength) {
+                        // and stops early if the stream ends or the exchange is cancelled.
+                        while (totalReaded < expectedLength && !_cancelled) {
                             requestReadLength = (int) Math.min(readBuf.length,
                                     expectedLength - totalReaded);
 
@@ -253,13 +322,19 @@
                         responseData = payload.toByteArray();
                         payload.close();
 
-                        if (bNeedGzip) {
-
-                            // Inflation runs only when the flag byte right after the marker was 1.
-                            responseData = GzipOperate.inflate(responseData);
-
-                        }
-                        _responseData.data = responseData;
+                        if (_cancelled) {
+                            // A cut-off body is neither inflated nor handed on.
+                            _responseData.data = null;
+                        } else {
+                            if (bNeedGzip) {
+
+                                // Inflation runs only when the flag byte right after the marker
+                                // was 1.
+                                responseData = GzipOperate.inflate(responseData);
+
+                            }
+                            _responseData.data = responseData;
+                        }
                     } else {
                         _responseData.data = null;
                     }
@@ -287,12 +362,19 @@
     public void startRequest() {
         try {
             // retry is decremented on the caller's request object. A starting value of 2 allows up
-            // to three attempts, and a negative value makes no attempt, so code stays -1.
-            while (_requestData.retry >= 0) {
+            // to three attempts, and a negative value makes no attempt, so code stays -1. A cancel
+            // also ends the loop, before or after any attempt.
+            while (_requestData.retry >= 0 && !_cancelled) {
                 System.out.println("ApacheHttp _requestData.retry:" + _requestData.retry);
                 _responseData.data = null;
                 // 发送请求 |||最终建立连接
                 _responseData.code = Request();
+
+                // 已取消: the attempt's result is dropped and the retry is not used up.
+                if (_cancelled) {
+                    closeCon();
+                    break;
+                }
 
                 // Only status 200 counts as success. Any other status, including -1, uses up one
                 // retry.
@@ -308,8 +390,14 @@
                     _requestData.retry--;
                 }
             }
-            // Runs once the loop ends, whether it ended by success or by running out of retries,
-            // so listeners always hear the outcome.
+            // A cancel seen here wins over whatever the last attempt produced, even a 200 whose
+            // body was being read.
+            if (_cancelled) {
+                _responseData.code = -1;
+                _responseData.data = null;
+            }
+            // Runs once the loop ends, whether it ended by success, by running out of retries or
+            // by a cancel, so listeners always hear the outcome.
             onHttpDataReceived();
         } catch (Exception e) {
             _responseData.data = null;
